The tests only ask for an item's state in a pool that does not exist. Nothing checks that a real pool reports its values correctly: unused is free, allocated is taken, released is free again. A wrong answer there would go unnoticed.

The bean's `isItemAllocated` is exercised only in the failure path. `itemStateOfAnUnknownPoolFailsWithItsCause` asks about value 5 in pool 4711, which was never created, and checks that the `ResourcePoolException` carries a `NullPointerException` as its cause. The ordinary answer for a pool that exists is never read. A bit set the wrong way, or a state read that ignores a release, would slip through. The allocation tests only look at what `allocateAnItem`, `allocateAnItem3` and `allocateSpecificItemSet` hand out, never at the state query itself.

I want one more test built like the first one. It creates a VLAN pool limited by an inclusive range of 10 to 12 through `getRangeSet().addRange`, in its own in-memory database named "statepools". Using a separate database name keeps it apart from the other tests, as each of them already does. I keep it as its own method rather than slipping state checks into `allocatesReleasesAndRefusesWhenExhausted`. That keeps the exhaustion test about exhaustion, and a failure then points straight at the state query.

The sequence walks one value through its life.

Before anything is allocated, value 10 must read as free. After the first `allocateAnItem` returns 10, as the existing test already expects for the first value of this range, value 10 must read as taken. Its neighbour 11 must still read as free, which catches a query that reports the whole block or the wrong offset. After `releaseSpecificItem(pool, 10)`, value 10 must read as free again.

Example: today, `isItemAllocated(pool, 10)` after one allocation is never checked. With the new test it must yield true, while `isItemAllocated(pool, 11)` yields false.

The method's name and its use as a yes/no question suggest it returns a boolean. That is probably so, but it still has to be checked against the bean. The test asserts it directly with `assertTrue` and `assertFalse`, and `assertFalse` needs a new static import beside the existing ones. The test commits its transaction at the end, like the other successful cases. No existing check is touched.

@@ -1,6 +1,7 @@
 package net.jalnero.jmp.provisioning.resourcemgmt.ejb;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -107,6 +108,26 @@
         em.getTransaction().rollback();
     }
 
+    /**
+     * In a VLAN pool limited to 10-12 a value reads as free before it is handed out, as taken once
+     * allocated while its neighbour stays free, and as free again after it is released.
+     */
+    @Test
+    public void reportsTheStateOfItemsInAKnownPool() throws Exception {
+        ResourcePoolManagerBean bean = new ResourcePoolManagerBean();
+        EntityManager em = inject(bean, "statepools");
+        VLANIdResourcePool vlans = new VLANIdResourcePool();
+        vlans.getRangeSet().addRange(ValueRange.ValueSetType.INCLUSIVE, new ValueRange(10, 12));
+        Identifier pool = bean.createResourcePool(vlans).getIdentifier();
+        assertFalse(bean.isItemAllocated(pool, 10));
+        assertEquals(10, bean.allocateAnItem(pool));
+        assertTrue(bean.isItemAllocated(pool, 10));
+        assertFalse(bean.isItemAllocated(pool, 11));
+        bean.releaseSpecificItem(pool, 10);
+        assertFalse(bean.isItemAllocated(pool, 10));
+        em.getTransaction().commit();
+    }
+
     /** Gives the bean its entity manager on the ProvisionDBUnit tables of an H2 database in memory, in a transaction. */
     private static EntityManager inject(ResourcePoolManagerBean bean, String db) throws Exception {
         Map<String, String> settings = new HashMap<String, String>();
